The order signature and the payment request signature are built by two separate copies of the same text-building code, one with a while loop and one with a for loop. If one changes, the two can drift apart. Both should come from a single source while producing the same signatures and logs.

Today signUpper and sign each build the text to be hashed on their own. Each walks the NameValuePair list, appends name=value& for every pair in list order, then appends key= followed by apiKey and takes Md5Util.md5Hex of the bytes. The only real differences are that signUpper uppercases the hex and that the two loops are written differently: signUpper uses an awkward while(true) with a packageSign declared inside the loop and an else branch that returns. Any future fix to how the sign text is built, such as its encoding or the key suffix, would have to be made twice. A slip in one copy would break only the order signature or only the PayReq signature, which is hard to notice.

I want one private helper that builds the text and returns the plain MD5 hex with no logging. signUpper then becomes that hex uppercased, and sign becomes that hex as is. Each keeps its own Log.e("orion", ...) of the value it returns, so the log output is exactly what it is now. One option is to have signUpper call sign and uppercase its result. I reject that because it would log the lowercase hash as well during order creation, and it would make the order path depend on a method documented as being for PayReq. A boolean "upper" parameter would also work, but two small named wrappers read more clearly at the call sites in genProductArgs and sendPayReq, and neither call site has to change.

Nothing visible to callers changes. Both methods keep their names and signatures, the hashed text is byte for byte the same, and the only remaining difference is the case of the result. Take pairs a=1 and b=2: both the present code and the new code hash "a=1&b=2&key=" followed by apiKey. sign returns that lowercase hex, and signUpper returns the same hex uppercased. An empty list hashes just "key=" plus apiKey in both versions. A test should pin down that signUpper(list) equals sign(list).toUpperCase() for the same list, and that pair order is kept rather than sorted.

The doc comment on sign refers to "the same string as signUpper". I reword it so it describes the shared helper accurately.

@@ -76,23 +76,9 @@
      * sorting happens here, so callers add pairs already ordered by name.
      */
     private String signUpper(List params) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (true) {
-            String packageSign;
-            if (i < params.size()) {
-                sb.append(((NameValuePair) params.get(i)).getName());
-                sb.append('=');
-                sb.append(((NameValuePair) params.get(i)).getValue());
-                sb.append('&');
-                ++i;
-            } else {
-                sb.append("key=").append(apiKey);
-                packageSign = Md5Util.md5Hex(sb.toString().getBytes()).toUpperCase();
-                Log.e("orion", packageSign);
-                return packageSign;
-            }
-        }
+        String packageSign = hashSignText(params).toUpperCase();
+        Log.e("orion", packageSign);
+        return packageSign;
     }
 
     /**
@@ -141,10 +127,20 @@
     }
 
     /**
-     * Builds the same string as signUpper but returns the MD5 hex without uppercasing; used for
-     * the PayReq signature.
+     * Returns the same MD5 hex as signUpper but without uppercasing; used for the PayReq
+     * signature.
      */
     private String sign(List params) {
+        String packageSign = hashSignText(params);
+        Log.e("orion", packageSign);
+        return packageSign;
+    }
+
+    /**
+     * Joins name=value& for each pair in list order, appends key=apiKey and returns the MD5 hex
+     * of that text as is; signUpper and sign both derive their signatures from it.
+     */
+    private String hashSignText(List params) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < params.size(); ++i) {
@@ -155,9 +151,7 @@
         }
         sb.append("key=").append(apiKey);
 
-        String packageSign = Md5Util.md5Hex(sb.toString().getBytes());
-        Log.e("orion", packageSign);
-        return packageSign;
+        return Md5Util.md5Hex(sb.toString().getBytes());
     }
 
     /**
